The floating button is only tested with scroll-hiding switched on. Nothing checks the default case, where scrolling the page should leave the button on screen and a click should still reload the start site. A regression there would hide the main way back to the start page without any test failing. The default scroll behaviour of the floating button needs to be pinned down too.

The floating button test starts MainActivity with "hidefloatingscroll" set to true and the "mess" extra. It scrolls the WebView to 400 and then to 100, idling the main looper after each scroll. It checks that the button is hidden on the way down and shown on the way up. Last, it checks that a click replaces the /messages page with SITE. The opposite setting is never exercised. defaultSettingsShowTheSiteAndStartTheService checks that the button is VISIBLE at start, but it never scrolls. So a change that hid the button on every downward scroll, whatever the preference says, would go unnoticed.

I want a second case that starts with default settings, scrolls the same way and expects the button to stay shown both times. Each scroll has to be followed by ShadowLooper.idleMainLooper(), because hiding and showing run through the main looper. Without that, a wrongly posted hide would not have run yet and the test would pass by accident. Two tests then repeat the scroll-and-idle pair four times. A small private helper, scrollTo(main, y), that scrolls the WebView and idles the looper makes that step impossible to forget. I also switch the existing test to it. Its checks stay the same, and the looper remark moves from the test's comment to the helper's comment, where it still holds.

I keep the default case on the default preferences instead of writing "hidefloatingscroll" as false explicitly. The point is what a fresh install does, and start() already leaves unlisted keys unset. I do start it with the "mess" extra, though. With a plain intent the first page loaded is already SITE, so asserting SITE after the click would prove nothing. With "mess", the last loaded URL is SITE + "/messages" before the click and SITE after it. That shows the click really reloads even when scroll-hiding is off.

Take the scroll to 400 as an example. Under the existing setup, with "hidefloatingscroll" true, floating.isShown() becomes false. Under the default setup the new test expects it to stay true, and it stays true after the scroll back to 100. Then the last loaded URL goes from http://127.0.0.1:9/messages to http://127.0.0.1:9 on performClick. isShown() is the right check rather than getVisibility(). The scroll-hiding path may hide the button by animation or by visibility, and isShown() covers both the way the existing test already relies on.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its four checks in the same order, and only the two scroll-and-idle pairs become helper calls. The helper is private to the test class, so nothing else depends on it.

@@ -57,6 +57,15 @@
         return (WebView) main.findViewById(R.id.main_webview);
     }
 
+    /**
+     * Scrolls the WebView to y and idles the main looper, through which hiding and showing the
+     * floating button run.
+     */
+    private static void scrollTo(MainActivity main, int y) {
+        webView(main).scrollTo(0, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchWithoutLockOpensMainWithTheSite() {
         // With no lock set, FirstActivtiy forwards straight to MainActivity and finishes.
@@ -110,16 +119,29 @@
         MainActivity main = start(new Intent().putExtra("mess", "mess"), "hidefloatingscroll", true);
         View floating = main.findViewById(R.id.main_floating);
         // 400 after 0 is a scroll down and hides the button; 100 after 400 is a scroll up and
-        // shows it; hide and show run through the main looper, hence idling it.
-        webView(main).scrollTo(0, 400);
-        ShadowLooper.idleMainLooper();
+        // shows it.
+        scrollTo(main, 400);
         assertFalse(floating.isShown());
-        webView(main).scrollTo(0, 100);
-        ShadowLooper.idleMainLooper();
+        scrollTo(main, 100);
         assertTrue(floating.isShown());
         assertEquals(SITE + "/messages", shadowOf(webView(main)).getLastLoadedUrl());
         floating.performClick();
         // The button reloads SITE, not the /messages page that was opened first.
+        assertEquals(SITE, shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void floatingButtonStaysWhenScrollHidingIsOff() {
+        // hidefloatingscroll is left unset, so scrolling in either direction keeps the button;
+        // "mess" makes the reload on click observable.
+        MainActivity main = start(new Intent().putExtra("mess", "mess"));
+        View floating = main.findViewById(R.id.main_floating);
+        scrollTo(main, 400);
+        assertTrue(floating.isShown());
+        scrollTo(main, 100);
+        assertTrue(floating.isShown());
+        assertEquals(SITE + "/messages", shadowOf(webView(main)).getLastLoadedUrl());
+        floating.performClick();
         assertEquals(SITE, shadowOf(webView(main)).getLastLoadedUrl());
     }
 
